The row view for snippet type 84 says several things twice. Each child view is declared in one list and looked up by id in another. The indicator frame's width and height each repeat the same condition and the same pair of dimensions, so a later change to one can leave the frame no longer square. The white fallback for an unresolved color is also spelled out separately for the indicator and the timeline. Please state each of these only once. The row must look and behave exactly as it does today, including taps, and callers must need no change.

The class is small, but three facts in it are written down more than once. The nine child views appear first as typed properties without a value, and then again in the init block as nine assignments from findViewById. The size of indicatorFrame is computed by two identical if expressions, one for height and one for width. The fallback to R.color.sushi_white follows ViewUtils.getColor in two places, once for indicatorColor and once for timelineColor.

The size duplication is the one most likely to cause a bug. The existing comment says the frame is always square because width and height test the same condition, so the guarantee rests on two copies staying in step. If someone adds a third kind of indicator content and extends only the height condition, the frame becomes a rectangle and nothing fails to compile. I want the square shape to follow from the code, so I compute one indicatorSize and assign it to both fields.

The condition itself stays as it is. With indicatorTitle null and indicatorIcon null, today both expressions pick sushi_spacing_base, and the new single expression picks sushi_spacing_base and stores that pixel size in height and width. With indicatorTitle set and indicatorIcon null, the test is false, so both versions give sushi_spacing_loose for each side. An icon without a title gives the same larger size. I keep getDimensionPixelSize for the conversion, because getDimension, which is used for the radius just above, returns a float and does no rounding.

The layout parameters are still changed in place, height first and then width, and requestLayout still follows. I considered assigning a fresh layout params object instead, but that would need the right params type and would risk losing margins or gravity that the layout probably sets on the frame. Writing the two fields is enough.

For the child views, I can join each declaration with its lookup, because Kotlin runs property initializers and init blocks in the order in which they are written. The catch is that the lookups need the layout to be inflated already. If I put the findViewById calls on the declarations where they stand now, above the init block, they would run before the inflation, find no child, and fail during construction. So the view properties have to move below the init block, and a comment there should say why, since moving them back up would look harmless.

Using by lazy would also remove the ordering constraint, but it would move every lookup to the first access and add a delegate object per view. A wrong id would then show up at bind time instead of at construction. Plain initializers keep the lookups eager, as they are today, and they keep the properties as non-null vals with explicit types.

Moving the lookups means that setOnClickListener now runs before them. That is safe, because the lambda only reads listener and snippetData, and only when a tap arrives. The snippetData property stays above the init block with its null initial value, so nothing resets it after the block has run. A tap before any bind still sends null to the listener, and a tap after a bind still sends the data bound last.

For the color fallback, I add a small private extension on Int? named orWhite, which returns the color itself or the sushi_white color. If ViewUtils.getColor gives null for indicatorColor, the background is white both before and after. If it gives a real color, that color passes through, and sushi_white is not looked up in either version. I apply the extension to the result of getColor instead of wrapping the getColor call too, so the helper does not need to know the type of the color data. A single local white value at the top of setData would also work, but it would look the color up on every bind, even when it is not needed.

Two comments need care. The header says the init block looks up every child view, which stops being true, so I reword it to say that the view properties do so. The comment on the indicator size must now say that one size serves both sides. The comments about the white fallback remain correct, because the outcome they describe is the same.

Nothing public changes here. The renderer for this snippet constructs the view with named arguments, and the shared click listener casts to the class, and both keep working because no constructor parameter, interface or public property is touched. A test should bind one item with neither title nor icon and check that both sides equal sushi_spacing_base, then bind one with only a title and one with only an icon and check sushi_spacing_loose on both sides. It should also bind unresolved colors and expect white for the indicator and the timeline, and tap the row before and after a bind.

@@ -1,9 +1,9 @@
 /*
  * Renders one horizontal row: a title with a tag, three subtitle lines, a round indicator that can
  * hold text or an icon, and a timeline separator, all filled from one
- * V2TitleSubtitleSnippetDataType84. The init block inflates the layout and looks up every child
- * view once. setData then pushes the data into those cached views. A tap anywhere on the row hands
- * the most recently bound data to the optional listener.
+ * V2TitleSubtitleSnippetDataType84. The init block inflates the layout, and each view property
+ * below it looks up its child once. setData then pushes the data into those cached views. A tap
+ * anywhere on the row hands the most recently bound data to the optional listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type84
 
@@ -40,15 +40,6 @@
      * before any bind sends null to the listener.
      */
     var snippetData: V2TitleSubtitleSnippetDataType84? = null
-    private val title: ZTextView
-    private val titleTag: ZTag
-    private val subtitle: ZTextView
-    private val subtitle2: ZTextView
-    private val subtitle3: ZTextView
-    private val indicatorFrame: FrameLayout
-    private val indicatorText: StaticTextView
-    private val indicatorIcon: ZIconFontTextView
-    private val timelineSeparator: ZSeparator
 
     init {
         // The layout is inflated with attachToRoot set to true, so its children become children of
@@ -57,19 +48,22 @@
         LayoutInflater.from(context).inflate(R.layout.layout_v2_title_subtitle_snippet_type_84, this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.HORIZONTAL
-        title = findViewById(R.id.title)
-        titleTag = findViewById(R.id.title_tag)
-        subtitle = findViewById(R.id.subtitle1)
-        subtitle2 = findViewById(R.id.subtitle2)
-        subtitle3 = findViewById(R.id.subtitle3)
-        indicatorFrame = findViewById(R.id.fl_indicator)
-        indicatorText = findViewById(R.id.tv_indicator)
-        indicatorIcon = findViewById(R.id.iftv_indicator)
-        timelineSeparator = findViewById(R.id.timeline_seperator)
         // The lambda reads snippetData when the tap happens, not when init runs, so it always
         // reports whatever data was bound last.
         setOnClickListener { listener?.onV2TitleSubtitleSnippetType84Interacted(snippetData) }
     }
+
+    // These properties must stay below the init block. Initializers run in the order in which they
+    // are written, and each lookup needs the layout to be inflated already.
+    private val title: ZTextView = findViewById(R.id.title)
+    private val titleTag: ZTag = findViewById(R.id.title_tag)
+    private val subtitle: ZTextView = findViewById(R.id.subtitle1)
+    private val subtitle2: ZTextView = findViewById(R.id.subtitle2)
+    private val subtitle3: ZTextView = findViewById(R.id.subtitle3)
+    private val indicatorFrame: FrameLayout = findViewById(R.id.fl_indicator)
+    private val indicatorText: StaticTextView = findViewById(R.id.tv_indicator)
+    private val indicatorIcon: ZIconFontTextView = findViewById(R.id.iftv_indicator)
+    private val timelineSeparator: ZSeparator = findViewById(R.id.timeline_seperator)
 
     override fun setData(data: V2TitleSubtitleSnippetDataType84?) {
         // A null input returns early and leaves the views and snippetData unchanged, so a recycled
@@ -94,22 +88,19 @@
 
         // If indicatorColor cannot be resolved to a color, the indicator background falls back to
         // white.
-        val backgroundColor = ViewUtils.getColor(context, data.indicatorColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        val backgroundColor = ViewUtils.getColor(context, data.indicatorColor).orWhite()
         val radius = context.resources.getDimension(R.dimen.sushi_spacing_loose)
         ViewUtils.setRoundedBackground(backgroundColor, radius, indicatorFrame)
         // When both indicatorTitle and indicatorIcon are null, the frame shrinks to a
-        // sushi_spacing_base square. Otherwise it uses a sushi_spacing_loose square. Width and
-        // height test the same condition, so the frame is always square.
-        indicatorFrame.layoutParams.height = if (data.indicatorTitle == null && data.indicatorIcon == null) {
+        // sushi_spacing_base square. Otherwise it uses a sushi_spacing_loose square. One size
+        // serves both height and width, so the frame is always square.
+        val indicatorSize = if (data.indicatorTitle == null && data.indicatorIcon == null) {
             context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         } else {
             context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
         }
-        indicatorFrame.layoutParams.width = if (data.indicatorTitle == null && data.indicatorIcon == null) {
-            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-        }
+        indicatorFrame.layoutParams.height = indicatorSize
+        indicatorFrame.layoutParams.width = indicatorSize
         // The layoutParams fields above are changed in place, and that alone does not trigger a
         // new layout pass, so requestLayout is needed to apply the new size.
         indicatorFrame.requestLayout()
@@ -119,10 +110,15 @@
         ViewUtils.setIconData(indicatorIcon, data.indicatorIcon)
         // If timelineColor cannot be resolved, the separator falls back to white, the same default
         // the indicator uses.
-        val timelineColor = ViewUtils.getColor(context, data.timelineColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        val timelineColor = ViewUtils.getColor(context, data.timelineColor).orWhite()
         timelineSeparator.setSeparatorColor(timelineColor)
 
     }
+
+    /**
+     * Returns this color, or white when the color could not be resolved.
+     */
+    private fun Int?.orWhite(): Int = this ?: ContextCompat.getColor(context, R.color.sushi_white)
 
     /**
      * Called on a row tap with the last bound data, which may be null.
